The screen tests bundle three jobs into one helper: checking what the screen shows, drawing it, and closing it with Escape. Because of that, the refrigerator's inventory-key test checks neither the menu's position nor its owner, and the slot count is checked only for the refrigerator. Bundle screens are never tried with an unhandled key or the inventory key. The key codes are bare numbers explained in comments, and the bundle loop mixes field scanning, item use and counting. The tests should share one set of checks, with every screen tested against every closing path.

Today one helper, assertShownAtUntilEscape, does everything after a screen opens. It casts the menu to InventoryOnlyMenu and compares its x, y and z with the expected position. It checks that the menu belongs to the local player and matches the server menu's class, and that key repeat is on. Then it draws the screen, presses 256 and asserts that the screen closed. Since Escape is built into the helper, a test that wants to close the screen another way cannot reuse any of it.

That gap is real in otherKeysGoOnToTheContainerScreen. It opens a refrigerator at (0, 64, 2), presses 65 and 69, and calls assertClosed. It never checks that the menu sits at (0, 64, 2) or belongs to the local player, and it never draws the screen. In the other direction, the check that the menu has 36 slots lives only in the refrigerator Escape test, even though every screen goes through the same InventoryOnlyMenu cast, so the count probably holds for the bundle menus too. The bundle screens are only ever closed with Escape. Nothing checks that A passes through to them or that E closes them.

I want to split the helper along its natural seam. assertShownAt covers everything true of an open screen: the position, the owner, the client and server menus, the 36 slots, key repeat and drawing. assertClosedBy takes the screen and a key code, asserts that the key press is reported as handled, and then runs assertClosed. Any open-then-close sequence becomes a short pair of calls, and the closing key is a parameter rather than something buried in the helper.

The pattern "A is ignored and the screen stays, then E closes it" is needed for the refrigerator and now also for the bundles. So it becomes a helper too, assertOtherKeysGoOnUntilInventoryKey. It presses A, asserts false, asserts that mc.f_91080_ is still the same screen, and then calls assertClosedBy with E. Writing that sequence twice inline would recreate the kind of duplication this change exists to remove.

The three key codes become named constants, KEY_ESCAPE, KEY_A and KEY_E, with one comment saying they are GLFW codes and what each key means. The inline comments that explained 256, 65 and 69 at each call then become redundant. I keep the remark about A not being handled and E closing the screen in the new helper's doc comment, so the reason for the expected results still sits next to the calls.

The bundle test's loop currently scans NotVanillaModItems' public fields and skips names without BUNDLE. For each bundle field it reads the RegistryObject, uses the item, picks the expected screen class and asserts it, then hands the screen to the combined helper and increments a counter checked against 18 at the end. I pull out two pieces. bundleFields collects the matching fields and asserts there are 18 of them. useBundle takes one field, uses its item, asserts the expected class with the field name as the message, and returns the screen. The Strider special case and its comment move into useBundle unchanged. The count check now fires before any item is used, so a miscount is reported up front rather than after eighteen screen cycles. It is still the same equality against 18, only evaluated earlier.

The player placement is needed twice now. standForBundles sets the position to (10.5, 70, -3.5) and returns new BlockPos(10, 70, -4). The flooring comment moves onto that helper. Keeping the raw coordinates and the expected block position in one place means the two bundle tests cannot drift apart.

With those pieces in place, I add a second bundle test. It walks the same fields, checks each screen with assertShownAt, and then runs assertOtherKeysGoOnUntilInventoryKey. This is new coverage, but it costs only a few lines because it reuses the same helpers. The assumption behind it is that the bundle screens handle keys the way the refrigerator screen does. They probably share the same keyPressed shape, since the class comment already promises that every screen closes on Escape or the inventory key. If one handles A differently, the assertion names the field, because I pass field.getName() as the message to the A check.

I did consider JUnit's dynamic tests, so that each bundle becomes its own reported case. I decided against it. The per-instance fields build one server and client per test method. A test factory would run every dynamic test against a single instance anyway, so nothing would be gained in isolation, and the loop already labels each failure with the field name. A plain loop over a helper keeps the existing lifecycle and stays readable.

No check is dropped. The refrigerator Escape test keeps the slot count, position, owner, menu class, key repeat, draw, handled Escape and full close. Those checks now come from assertShownAt followed by assertClosedBy(screen, KEY_ESCAPE). The refrigerator E test keeps the false return for A, the screen staying open, the true return for E and the full close. It also gains the position, owner, slot and draw checks. The first bundle test keeps the class check per field, the position (10, 70, -4), the Escape close and the count of 18, and each bundle menu now also gets the slot count.

Take the refrigerator opened at (0, 64, 2) as an example. Under the present lines, the test passes even if the menu recorded (0, 65, 2), because nothing reads menu.x, menu.y or menu.z there. Under the new lines, assertShownAt builds a BlockPos from the menu fields and compares it with the pos (0, 64, 2) the test opened at, so that mistake fails. For the STRIDER_BUNDLE field, useBundle expects StriderBundleGUIScreen. The first bundle test closes it with KEY_ESCAPE as before. The new test presses KEY_A, expects false with the screen unchanged, then presses KEY_E and expects assertClosed to find no screen, no client or server menu and key repeat off.

What else has to change is small. I need java.util.ArrayList and java.util.List for bundleFields. assertTrue stays in use inside assertClosedBy and assertShownAt, and every other import is still used. No name outside this test class is touched. RefrigGUIScreen, BundleGUIScreen, StriderBundleGUIScreen, InventoryOnlyMenu and the TestGame and join setup are called exactly as before. The class-level comment stays true, since it already describes closing on Escape or the inventory key for these screens.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class GUIScreensTest {
+	/** GLFW key codes: Escape, A (which no screen handles) and E (the default inventory key). */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_A = 65;
+	private static final int KEY_E = 69;
+
 	/**
 	 * JUnit builds a new instance for each test, so these fields give every test a fresh server,
 	 * server player and client player.
@@ -53,19 +60,63 @@
 		return assertInstanceOf(RefrigGUIScreen.class, mc.f_91080_);
 	}
 
-	/** The screen shows the menu opened at pos for this player, with key repeat on, its texture drawn, until Escape. */
-	private void assertShownAtUntilEscape(AbstractContainerScreen<?> screen, BlockPos pos) {
+	/**
+	 * Places the player where the bundle tests use their items. The block position floors each
+	 * coordinate, so (10.5, 70, -3.5) gives (10, 70, -4), the position returned.
+	 */
+	private BlockPos standForBundles() {
+		player.m_6034_(10.5, 70, -3.5);
+		return new BlockPos(10, 70, -4);
+	}
+
+	/** Every field of NotVanillaModItems whose name contains BUNDLE. There are eighteen. */
+	private static List<Field> bundleFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : NotVanillaModItems.class.getFields()) {
+			if (field.getName().contains("BUNDLE"))
+				fields.add(field);
+		}
+		assertEquals(18, fields.size());
+		return fields;
+	}
+
+	/** Uses the bundle held in field and returns the screen it opened, checking its class. */
+	private AbstractContainerScreen<?> useBundle(Field field) throws ReflectiveOperationException {
+		Item item = (Item) ((RegistryObject<?>) field.get(null)).get();
+		item.m_7203_(game.overworld, player, InteractionHand.MAIN_HAND);
+		// Only STRIDER_BUNDLE expects its own screen. Every other field whose name contains
+		// BUNDLE expects BundleGUIScreen.
+		Class<?> expected = field.getName().equals("STRIDER_BUNDLE") ? StriderBundleGUIScreen.class : BundleGUIScreen.class;
+		assertInstanceOf(expected, mc.f_91080_, field.getName());
+		return (AbstractContainerScreen<?>) mc.f_91080_;
+	}
+
+	/** The screen shows the menu opened at pos for this player, with key repeat on and its texture drawn. */
+	private void assertShownAt(AbstractContainerScreen<?> screen, BlockPos pos) {
 		InventoryOnlyMenu menu = (InventoryOnlyMenu) screen.m_6262_();
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		// 36 slots: 27 for the main inventory and 9 for the hotbar, as InventoryOnlyMenu adds
+		// them.
+		assertEquals(36, menu.f_38839_.size());
 		assertSame(local, menu.entity);
 		assertSame(menu, local.f_36096_);
 		// Client and server each hold their own menu, so only the classes are compared.
 		assertSame(menu.getClass(), player.f_36096_.getClass());
 		assertTrue(mc.f_91068_.sendRepeatsToGui());
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		// 256 is the GLFW Escape key code. The screen must report it handled and then close.
-		assertTrue(screen.m_7933_(256, 0, 0));
+	}
+
+	/** The screen must report key handled and then close on both sides. */
+	private void assertClosedBy(AbstractContainerScreen<?> screen, int key) {
+		assertTrue(screen.m_7933_(key, 0, 0));
 		assertClosed();
+	}
+
+	/** A is not handled, so the screen stays. E, the default inventory key, then closes it. */
+	private void assertOtherKeysGoOnUntilInventoryKey(AbstractContainerScreen<?> screen, String name) {
+		assertFalse(screen.m_7933_(KEY_A, 0, 0), name);
+		assertSame(screen, mc.f_91080_, name);
+		assertClosedBy(screen, KEY_E);
 	}
 
 	private void assertClosed() {
@@ -79,42 +130,37 @@
 	void rightClickingARefrigeratorShowsItsScreenUntilEscape() {
 		BlockPos pos = new BlockPos(3, 65, -7);
 		RefrigGUIScreen screen = openRefrigerator(pos);
-		// 36 slots: 27 for the main inventory and 9 for the hotbar, as InventoryOnlyMenu adds
-		// them.
-		assertEquals(36, screen.m_6262_().f_38839_.size());
-		assertShownAtUntilEscape(screen, pos);
+		assertShownAt(screen, pos);
+		assertClosedBy(screen, KEY_ESCAPE);
 	}
 
 	@Test
 	void otherKeysGoOnToTheContainerScreen() {
-		RefrigGUIScreen screen = openRefrigerator(new BlockPos(0, 64, 2));
-		// 65 is the GLFW code for A and is not handled, so the screen stays. 69 is E, the default
-		// inventory key, which closes it.
-		assertFalse(screen.m_7933_(65, 0, 0));
-		assertSame(screen, mc.f_91080_);
-		assertTrue(screen.m_7933_(69, 0, 0));
-		assertClosed();
+		BlockPos pos = new BlockPos(0, 64, 2);
+		RefrigGUIScreen screen = openRefrigerator(pos);
+		assertShownAt(screen, pos);
+		assertOtherKeysGoOnUntilInventoryKey(screen, "REFRIGERATOR_B");
 	}
 
 	@Test
 	void usingAnyBundleOrTheStriderBundleShowsItsScreenAtThePlayerUntilEscape() throws ReflectiveOperationException {
-		// The block position floors each coordinate, so (10.5, 70, -3.5) gives (10, 70, -4), the
-		// position expected below.
-		player.m_6034_(10.5, 70, -3.5);
-		int used = 0;
-		for (Field field : NotVanillaModItems.class.getFields()) {
-			if (!field.getName().contains("BUNDLE"))
-				continue;
-			Item item = (Item) ((RegistryObject<?>) field.get(null)).get();
-			item.m_7203_(game.overworld, player, InteractionHand.MAIN_HAND);
-			// Only STRIDER_BUNDLE expects its own screen. Every other field whose name contains
-			// BUNDLE expects BundleGUIScreen.
-			Class<?> expected = field.getName().equals("STRIDER_BUNDLE") ? StriderBundleGUIScreen.class : BundleGUIScreen.class;
-			assertInstanceOf(expected, mc.f_91080_, field.getName());
-			assertShownAtUntilEscape((AbstractContainerScreen<?>) mc.f_91080_, new BlockPos(10, 70, -4));
-			used++;
+		BlockPos pos = standForBundles();
+		// Escape closes each screen before the next item is used.
+		for (Field field : bundleFields()) {
+			AbstractContainerScreen<?> screen = useBundle(field);
+			assertShownAt(screen, pos);
+			assertClosedBy(screen, KEY_ESCAPE);
 		}
-		// Eighteen matching fields. Escape closes each screen before the next item is used.
-		assertEquals(18, used);
+	}
+
+	@Test
+	void otherKeysGoOnToEveryBundleScreenUntilTheInventoryKey() throws ReflectiveOperationException {
+		BlockPos pos = standForBundles();
+		// E closes each screen before the next item is used.
+		for (Field field : bundleFields()) {
+			AbstractContainerScreen<?> screen = useBundle(field);
+			assertShownAt(screen, pos);
+			assertOtherKeysGoOnUntilInventoryKey(screen, field.getName());
+		}
 	}
 }
